The module-detail tests leave some edge cases unchecked. Nothing covers a theme that has no sub-module tabs at all, so an empty list could turn into a failure, a null or a copy without any test noticing. The ordering check also passes if the resource check is never recorded. Failures are checked only by one field each. A failing resource check is never combined with a failing sub-module load. The tests should pin these cases down, so that an empty sub-module list stays a successful detail and the check-before-load rule cannot pass by accident.

The test class builds the use case through detail(), which wires four faked repositories. Each fake answers with data the test picks. It runs the use case with params made from 3, 21L and 500L, then inspects the single emitted BaseData, the arguments recorded in fakes.args and the call order in fakes.calls. The three tests cover the happy path, which failure wins, and a resource check that errors. The inputs they use are either full successes or outright failures. The boundary between the two is never touched.

The first gap is the empty sub-module list. The only success data for sub-modules is a singleton list holding one Submodule. A theme with no tabs is an ordinary case in practice, and it is exactly where a use case might treat an empty list as "nothing loaded". It might also replace the list with null or wrap it in a new collection. The current tests would not notice any of these. I want a test that feeds BaseData.SUCCESS of an empty list and expects a real ModuleDetail back. Its getSubmoduleList() should be the very same empty instance, and the theme and link should be the objects the fakes returned. The result code should equal the code BaseData.SUCCESS itself carries. I compare against BaseData.SUCCESS(noSubmodules).getCode() rather than writing a literal, because the success code is not stated anywhere in this file.

The second gap is in the ordering assertion of the first test. It asserts that fakes.calls.indexOf("ResRepository.checkThemeRes") is less than the index of "ModuleRepository2.module". indexOf returns -1 for a missing entry, so if the resource check were never called, -1 would still be smaller than any real index and the test would pass. The comment claims the sub-modules are requested only after the check. The assertion only proves that the check is not recorded after them. I add an assertion that the check's index is at least zero, which closes that hole without loosening anything. The new empty-list test gets the same pair of checks. It also counts the sub-module load with Collections.frequency, so an empty result cannot make the use case fetch twice unnoticed. Collections is already imported, and fakes.calls is already used as a list through indexOf and contains, so frequency over it is fine.

I hold the empty list in a field, noSubmodules, set to Collections.emptyList(), next to the existing submodules field. A field lets assertSame compare the emitted list with the one the fake returned. Creating it inline would leave me no handle to compare against. I considered asserting only isEmpty(), but that would accept a fresh empty copy. The existing happy-path test already expects the exact objects back through assertEquals on the list of parts, so identity is the consistent standard here.

The third gap is in the precedence test. When all three steps fail, it checks only the message "no network". When only theme succeeds, it checks only the code 1501. The last case checks code, message and data together. Under the present lines, a use case could pass on the theme's message with the link's code and still satisfy the first assertion. I rewrite the first two cases in the same shape as the third. All three failing must give code 2, message "no network" and null data. Theme loaded with link and tabs failing must give 1501, "not authorised" and null data. These are the codes and messages the failures are constructed with, so nothing is loosened and each case now pins the whole failure.

The fourth gap is the failing resource check. The existing test pairs it with successful sub-module data and shows that the error reaches the subscriber unchanged and that ModuleRepository2.module is never called. Two things stay unchecked. The first is that the check itself was actually asked for, since the absence of the sub-module call could just as well mean the chain never got that far for another reason. The second is what happens when the sub-module data would fail too. If the error ends the chain before the sub-module load, the prepared failure with code 1 must never surface. The error must be the same IOException instance and no value may be emitted. I add fakes.calls.contains("ResRepository.checkThemeRes") to the existing test. I also add a separate test that passes new BaseData<>(1, "no submodules") as the sub-module data together with Flowable.error of a fresh IOException. It asserts assertSame on the error, an empty values list, a sub-module repository that was never called and a resource check that was. The diamond in that argument position infers BaseData<List<Submodule>> from detail()'s parameter type.

Here is how one input plays out. With theme and link succeeding, Flowable.just(true) and BaseData.SUCCESS(noSubmodules), the present tests say nothing at all. Under the new test the expected emission is a single BaseData whose data has the same empty list, the same theme and the same link. fakes.args for "ModuleRepository2.module" must be [3, 500L], as in the happy path, because the params are unchanged. There must be exactly one entry for the sub-module call in fakes.calls, placed after the check. In a second example, with all three data failing, the present assertion accepts any result whose message is "no network". The new one also requires code 2 and getData() returning null.

I considered other edge cases and left them out. One is a resource check that completes without emitting, another is one that emits false, and a third is one that emits twice. The header and the existing tests say nothing about how the use case treats those. Writing expectations for them would mean guessing behaviour instead of pinning down what the class promises. Invalid ids in Params fall under the same objection, since nothing here states whether the use case checks them.

The header comment lists what the tests establish, so I extend it. It now says that an empty sub-module list is still a successful detail carried through as it is. It also says that a failed check is itself requested, even though nothing after it is, and that its error wins over a sub-module failure that never gets loaded. Each of these claims is backed by one of the new assertions.

Nothing the use case's callers rely on changes. Only test code and comments move. The helpers detail() and run(), the shared params and the fakes keep their shapes. Each test method runs on a fresh instance of the class with its own fakes field, so the accumulated call list in fakes.calls only ever holds entries from that test's own runs. That matters for the frequency count and for the contains checks.

@@ -4,7 +4,9 @@
  * and runs it with the same params. It then checks the emitted BaseData, the arguments each
  * repository received, and the order of calls recorded in fakes.calls. The resource check must run
  * before the sub-modules load, the first failure is passed on in theme, link, sub-module order,
- * and a failed check ends the run before any sub-module load.
+ * and a failed check ends the run before any sub-module load. An empty sub-module list is still a
+ * successful detail and is carried into it as the very list the repository returned. A failed check
+ * is itself requested, and its error wins over a sub-module failure that is never loaded.
  */
 package com.landatix.domain.interactor.module;
 
@@ -39,6 +41,8 @@
     private final Theme theme = new Theme();
     private final ModuleTheme link = new ModuleTheme(7);
     private final List<Submodule> submodules = Collections.singletonList(new Submodule());
+    /** A theme without sub-module tabs: kept as a field so the emitted list can be compared by identity. */
+    private final List<Submodule> noSubmodules = Collections.emptyList();
     /**
      * The assertions below trace these three values: 500 reaches every repository, 21 reaches only
      * the link lookup (as 21, 500), and 3 reaches only the sub-module lookup (as 3, 500).
@@ -71,7 +75,29 @@
         assertEquals(asList(21L, 500L), fakes.args.get("ModuleThemeRepository.moduleTheme"));
         assertEquals(asList(3, 500L), fakes.args.get("ModuleRepository2.module"));
         // The resource check is recorded before the sub-module load, so the sub-modules are
-        // requested only after the check.
+        // requested only after the check. The check must be recorded at all, since a missing entry
+        // gives -1 and would otherwise pass the comparison.
+        assertTrue(fakes.calls.indexOf("ResRepository.checkThemeRes") >= 0);
+        assertTrue(fakes.calls.indexOf("ResRepository.checkThemeRes") < fakes.calls.indexOf("ModuleRepository2.module"));
+    }
+
+    @Test
+    public void detailKeepsAnEmptySubmoduleListAsASuccessfulDetail() {
+        // A theme without sub-module tabs is not a failure: the detail is built and carries the
+        // very empty list the repository returned, not null and not a copy.
+        BaseData<ModuleDetail> result = run(detail(BaseData.SUCCESS(theme), BaseData.SUCCESS(link), Flowable.just(true),
+                BaseData.SUCCESS(noSubmodules)), params).single();
+
+        assertEquals(BaseData.SUCCESS(noSubmodules).getCode(), result.getCode());
+        assertNotNull(result.getData());
+        assertSame(noSubmodules, result.getData().getSubmoduleList());
+        assertTrue(result.getData().getSubmoduleList().isEmpty());
+        assertSame(theme, result.getData().getTheme());
+        assertSame(link, result.getData().getModuleTheme());
+        // The empty list is still requested with the same arguments, once, and after the check.
+        assertEquals(asList(3, 500L), fakes.args.get("ModuleRepository2.module"));
+        assertEquals(1, Collections.frequency(fakes.calls, "ModuleRepository2.module"));
+        assertTrue(fakes.calls.indexOf("ResRepository.checkThemeRes") >= 0);
         assertTrue(fakes.calls.indexOf("ResRepository.checkThemeRes") < fakes.calls.indexOf("ModuleRepository2.module"));
     }
 
@@ -83,10 +109,13 @@
         BaseData<ModuleTheme> linkFailed = new BaseData<>(1501, "not authorised");
         BaseData<List<Submodule>> tabsFailed = new BaseData<>(1, "no submodules");
 
-        // All three fail and the theme's message comes out, so the theme failure takes precedence.
-        assertEquals("no network", run(detail(themeFailed, linkFailed, Flowable.just(true), tabsFailed), params).single().getMsg());
-        // With the theme loaded, the link's 1501 wins over the sub-module failure.
-        assertEquals(1501, run(detail(BaseData.SUCCESS(theme), linkFailed, Flowable.just(true), tabsFailed), params).single().getCode());
+        // All three fail and the theme's code and message come out together, so the theme failure
+        // takes precedence as a whole and no detail is built.
+        BaseData<ModuleDetail> allFailed = run(detail(themeFailed, linkFailed, Flowable.just(true), tabsFailed), params).single();
+        assertEquals(asList(2, "no network", null), asList(allFailed.getCode(), allFailed.getMsg(), allFailed.getData()));
+        // With the theme loaded, the link's 1501 and its message win over the sub-module failure.
+        BaseData<ModuleDetail> linkLost = run(detail(BaseData.SUCCESS(theme), linkFailed, Flowable.just(true), tabsFailed), params).single();
+        assertEquals(asList(1501, "not authorised", null), asList(linkLost.getCode(), linkLost.getMsg(), linkLost.getData()));
         BaseData<ModuleDetail> result = run(detail(BaseData.SUCCESS(theme), BaseData.SUCCESS(link), Flowable.just(true), tabsFailed), params).single();
         // Only the sub-modules fail, so their code and message pass through and no detail is
         // built.
@@ -103,7 +132,23 @@
 
         assertSame(offline, result.error);
         assertTrue(result.values.isEmpty());
-        // The failed check stops the chain before the sub-module repository is ever called.
+        // The failed check stops the chain before the sub-module repository is ever called, while
+        // the check itself was asked for.
         assertFalse(fakes.calls.contains("ModuleRepository2.module"));
+        assertTrue(fakes.calls.contains("ResRepository.checkThemeRes"));
+    }
+
+    @Test
+    public void detailFailsOnTheResourceCheckEvenWhenTheSubmodulesWouldAlsoFail() {
+        // The sub-module failure is never loaded, so its code 1 must not surface: only the check's
+        // error reaches the subscriber, unwrapped.
+        IOException offline = new IOException("offline");
+        Result<BaseData<ModuleDetail>> result = run(detail(BaseData.SUCCESS(theme), BaseData.SUCCESS(link),
+                Flowable.error(offline), new BaseData<>(1, "no submodules")), params);
+
+        assertSame(offline, result.error);
+        assertTrue(result.values.isEmpty());
+        assertFalse(fakes.calls.contains("ModuleRepository2.module"));
+        assertTrue(fakes.calls.contains("ResRepository.checkThemeRes"));
     }
 }
